The alert for an image over the share size limit always goes through the main thread's queue, even when the caller is already on the main thread. The dialog then waits behind whatever else is queued there, at a moment when the user has just picked an image and the UI is likely busy. A caller already on the main thread should get the dialog straight away, within the call. Callers on other threads must still have it shown on the main thread, and the result must still be null when there is no foreground activity.

showShareImageSizeLimitExceeded wraps its whole body in withContext(Dispatchers.Main). That is right for a caller on a background thread, because the body reads currentActivity and calls DialogUtil.showAlert, which belong on the UI thread. For a caller already on that thread it costs time for nothing. Dispatchers.Main always posts its work to the main looper, whatever thread the call comes from, so the coroutine suspends and the dialog waits for its turn in the queue.

The second case is an ordinary one. I know that this function gets launched from a fragment's lifecycleScope, and that scope runs on the immediate variant of the main dispatcher. To withContext, Dispatchers.Main and Dispatchers.Main.immediate are two different dispatchers, so it cannot take its shortcut for an unchanged one. The body is posted to the looper, and when it finishes the caller has to be resumed as well. The wait grows with what is already queued, such as layout, image decoding callbacks or list updates, and that is probably when someone is sharing pictures.

Asking for Dispatchers.Main.immediate solves this with no new logic. It has the same thread guarantee, but it only posts when the calling thread is not the main one. For a lifecycleScope caller the dispatcher then matches the one already in the context, so withContext runs the block in place and returns without suspending. I prefer that to comparing loopers by hand and branching around withContext, since such a branch would only repeat a check the dispatcher already makes and would leave two routes to the same dialog.

I also consider looking up currentActivity before switching threads, so that a background caller with nothing in the foreground skips the hop. I leave that out. It would read the activity off the main thread, where the answer can be stale, and it could return null although an activity is there by the time the main thread gets to the work. The lookup stays inside the block, next to its use.

Take a call from lifecycleScope while three runnables wait in the main queue and an activity is in front. Under the present lines the block is posted behind those three, so they run first and showAlert comes fourth. Under the new lines showAlert runs inside the call, ahead of all three. Now take the same call from Dispatchers.IO: the present lines post the block to the main looper, and the new lines do exactly that too, because the calling thread is not the main one.

There is one difference a caller can notice. On the main thread the dialog now goes up before the call returns, and the activity used is the one current at that instant, not the one current a looper turn later. Code that starts a screen change and asks for the alert in the same stretch could therefore meet the old activity where it used to meet the new one or none. I think the activity at the time of the request is the better answer. A scope that is already cancelled still shows nothing, since withContext checks for cancellation before it runs its block.

The null results do not move. The safe calls on getApplicationManager() and currentActivity stay as they are, so a missing manager or a missing activity still ends in null, on either route. Two comments do need mending: the overview says the alert switches to the main dispatcher, and the function's own comments say the caller suspends until showAlert returns, which will not hold for a caller already on the main thread. I spell that timing out where callers will look for it.

A test should pin down both routes. From the main thread, with a foreground activity, launching the call on a lifecycle scope should leave the dialog showing as soon as launch returns, without draining the looper. From a background dispatcher, the dialog should appear only once the main looper runs, and on the main thread. A third case with no current activity should yield null from either side.

@@ -3,7 +3,8 @@
  * alert. A MessagesRepository obtained from the initialised application backs every lazily built
  * helper, so the first access to any of them needs MobilistenInitProvider.application() to be
  * non-null. sendMessage hands the work to MessageSender inside a coroutine on the caller's scope,
- * while the alert switches to the main dispatcher to reach the foreground activity.
+ * while the alert runs on the main thread to reach the foreground activity: in place when the
+ * caller is already there, posted to it otherwise.
  */
 package imageviewer
 
@@ -158,10 +159,16 @@
         return sendMessageJob
     }
 
-    // Shows the size limit dialog on the current activity; yields null when there is none.
-    suspend fun showShareImageSizeLimitExceeded(): Unit? = withContext(Dispatchers.Main) {
-        // Dispatchers.Main keeps the dialog work on the UI thread; the caller suspends until
-        // showAlert returns, and a missing application manager also yields null.
+    /**
+     * Shows the size limit dialog on the current activity; yields null when there is none.
+     *
+     * A caller already on the main thread gets the dialog within the call, on the activity that is
+     * current at that moment. Any other caller suspends until the main thread has shown it.
+     */
+    suspend fun showShareImageSizeLimitExceeded(): Unit? = withContext(Dispatchers.Main.immediate) {
+        // Main.immediate keeps the dialog work on the UI thread like Main does, but skips the trip
+        // through the looper queue when already there, so the dialog does not wait behind other
+        // queued work. A missing application manager also yields null.
         ZohoLiveChat.getApplicationManager()?.currentActivity?.let { activity ->
             DialogUtil.showAlert(
                 activity,
